XDYApplication.getActivity() is meant to hand the rest of the app the screen the user is on, but it returns null for the whole life of the process, so nothing that needs an activity, such as a dialog or a screen launch, can rely on it. It should return the activity most recently opened or returned to, skip any that is already finishing, and go back to null only when none is left. Destroyed activities must not be kept in memory, and it must be safe to call from any thread. Callers that get null today will start receiving a real activity.

The getter returns the private static field appActivity, and the one assignment that field gets is in onCreate, where it is set to the result of getActivity(). That is the field assigned to itself. It starts as null, so null is written back over null, and no activity ever gets in. The method has a promising name and a public signature, but it cannot return anything useful.

The cause is more than a wrong right-hand side. When Application.onCreate runs, no activity of the process has been created yet, so no expression at that point could produce the right value. The answer also changes as the user moves between screens, so one assignment at startup would be out of date after the first navigation even if it worked. What is needed is something that follows activities as they come and go.

The platform already offers this to an Application through registerActivityLifecycleCallbacks, and onCreate is the natural place to register, since it runs before the first activity exists. The alternative is to have each activity report itself to the application from a base class or by hand. That would spread the job over many files, and any activity that forgot, or that comes from a library, would go missing. With the callbacks every activity in the process is covered, and the work stays in the class that owns the getter.

Next is what to remember. A single reference, set on resume and cleared on destroy, would nearly do. It fails in the gap after the top screen calls finish() and before the one below it resumes: the reference still points at an activity that is on its way out, and showing a dialog on that one is a classic way to crash. So I keep a list of live activities with the current one last, and have the getter walk from the end to the first one that is not finishing. The list costs little more than the single field and gives a sensible answer in that gap.

An activity goes to the end of the list both when it is created and when it is resumed. Creation matters because code running in a screen's own onCreate, after the call to super, would reasonably expect to get that screen back. Resume matters because returning to a screen that was covered does not create it again. Both events use one helper that removes the activity and then adds it, so an activity is never in the list twice, and repeating the notification does no harm.

Take a walk through two screens. The user opens A, then opens B from it. Under the present lines getActivity() gives null at every step. Under the new ones it gives A once A is created, then B once B is created. When B calls finish(), the list is still A, B, but B reports that it is finishing, so the getter steps past it and returns A straight away. When A resumes it moves to the end, and when B is destroyed it drops out, leaving just A.

A second case is A starting B and finishing itself at once, as a splash screen does. A is destroyed after B has come up. A handler that simply cleared the current activity on any destroy would wipe out B here. Removing only the activity that was destroyed leaves B in the list, and the getter keeps returning it.

Holding activities in a static collection always raises the question of leaks. Each entry is taken out in onActivityDestroyed, so the list holds only activities the system still considers alive, and no destroyed screen is retained through it. I considered weak references, but they would add an unwrapping step and a second kind of empty result while protecting against nothing that removal on destroy does not already cover. After a rotation, the old instance is removed and the new one is added when it is created.

Lifecycle callbacks arrive on the main thread, but a static getter can be called from anywhere, and download or network callbacks are a likely place for it. Walking a plain ArrayList while the main thread changes it could throw, so every read and write takes the list as its lock. The critical sections are a few list operations, so contention is not a concern.

The getter still returns null before the first activity is created and after the last one is gone, so callers have to keep handling that. When the app goes to the background, it returns the last live activity rather than null, and I say so in its comment because "current" could be read either way. Any caller that tests for null today will begin to take its other branch, which is the point, but those call sites still have to be checked. The signature does not change, and MatterPresenter and SpUtil, which go through dirPath and getInstance(), do not touch any of this.

A test should pin down the order of events more than single calls: create A and get A; create B and get B; finish B and get A before anything resumes; destroy A after B is up and still get B; destroy everything and get null. Resuming the same activity twice and then destroying it once should also leave nothing behind, which guards against duplicate entries.

@@ -2,7 +2,8 @@
  * Application subclass that sets up app-wide services. Its static initializer registers default
  * SmartRefreshLayout header and footer factories. onCreate starts the map SDK, LitePal and Glide,
  * records the instance and base context in static fields, and chooses a "CSYP" storage directory
- * for dirPath. Static getters expose these values to the rest of the app.
+ * for dirPath. It also follows the activity lifecycle, so that getActivity can tell which screen
+ * is current. Static getters expose these values to the rest of the app.
  */
 package com.valbevik.xdy.agency.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -22,6 +24,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -41,11 +45,25 @@
         });
     }
 
+    /**
+     * Returns the activity most recently created or resumed that is not finishing, also while the
+     * app is in the background. Returns null when there is none, for instance before the first
+     * activity is created.
+     */
     public static Activity getActivity() {
-        return appActivity;
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
-    private static Activity appActivity;
+    // Activities created and not yet destroyed, the current one last. Also serves as the lock.
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     public static  XDYApplication getInstance() {
         if (instance == null) {
@@ -62,7 +80,8 @@
     public void onCreate() {
         super.onCreate();
         appContext = getBaseContext();
-        appActivity = getActivity();
+        // No activity exists yet at this point, so every one of them is seen from its creation.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         SDKInitializer.initialize(this);
         LitePal.initialize(this); // litepal
         // From here on, getInstance returns this object.
@@ -101,4 +120,50 @@
         }
         return appContext;
     }
+
+    /**
+     * Keeps liveActivities in step with the activities of this process.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToEnd(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Returning to a covered activity does not create it again.
+            moveToEnd(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (liveActivities) {
+                liveActivities.remove(activity);
+            }
+        }
+
+        private void moveToEnd(Activity activity) {
+            synchronized (liveActivities) {
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
+            }
+        }
+    }
 }
